Callers of the image downloader hear only when a download starts and when it ends. Between those two points there is no sign of how far it has got. For large images or slow connections, a share screen can only show an open-ended spinner. The direct download already asks the server for the content length and then throws the value away, and the task's progress channel is never used.

Callers should be able to opt in to percentage updates while the file is written. Existing callbacks must keep working untouched and receive nothing new.

Today the downloader reports to its DownloadCallback twice: onStart from onPreExecute and onDownloaded from onPostExecute. The inner DownloadTask is declared as AsyncTask<String, Integer, File>, so the Integer progress type is there, but nothing calls publishProgress and nothing overrides onProgressUpdate. The direct-stream path calls connection.getContentLength() as a bare statement and drops the result. The information a progress display needs is fetched and then discarded.

The simplest idea is to add an onProgress method to DownloadCallback. That would break every existing implementer. The program has at least two named implementations, ImageLoadCallback and NoteShareCallback, plus an anonymous one built in ShareUtils, and none of them would compile without the new method. A default method on the interface would avoid that, but it depends on the build's desugaring setup, which I would rather not rely on here. So I am going with a second, separate nested interface, ProgressCallback, with one method, onProgress(int percent).

A caller opts in by passing a callback that implements both interfaces. The task checks this with instanceof. A plain DownloadCallback never matches, so it sees exactly the calls it sees today. The constructor signature and the callback field stay as they are. Everything the existing callers pass keeps compiling and behaves the same.

The percentage is computed in one helper inside DownloadTask, reportProgress(written, total). It returns at once when total is zero or negative, or when the callback is not a ProgressCallback. That means no publishProgress traffic at all for callers that did not ask for it.

Otherwise the helper computes written * 100 / total in long arithmetic, caps it at 100, and publishes only when the whole percentage differs from the last value sent. Each loop iteration reads at most 1024 bytes, so without that check a large file would flood the UI thread with thousands of identical messages. The last value lives in a lastPercent field on the task, starting at -1 so the first real value always goes out.

Both write loops feed the helper. In the Glide branch the source is a local cache file, so imgFile.length() gives the total exactly, and the copy loop adds each len to a running written count. In the direct branch the bare getContentLength() call becomes an assignment to a long total. The read loop then adds each count in the same way.

The server may not send a length. getContentLength() then returns -1, the helper's total <= 0 check applies, and no progress is reported on that path. The caller still gets onStart and onDownloaded exactly as today.

Both paths set lastPercent back to -1 just before their loop. The Glide copy can fail part way with an IOException and fall through to the direct download, which rewrites the same target file from the start. After the reset, the direct path's first percentage is sent even if it happens to equal the last one from the failed copy. In that fallback case a progress callback can see the numbers go down again. That is honest, because the file really is being written again from zero, and I will say so in the interface's comment so implementers do not assume the values only rise.

The direct path opens its stream with url.openStream(), which is a second connection next to the one getContentLength() was read from. I am keeping that as it is. Switching to connection.getInputStream() would change how the bytes are fetched, and that is outside this feature.

The length of that first connection is only an estimate of the second stream's size. With transparent compression or a changing resource, more bytes can arrive than announced. That is why the helper caps the value at 100 instead of trusting the division. If fewer bytes arrive than announced, the last report stays below 100 and onDownloaded still marks completion. So I document only that values lie between 0 and 100, not that 100 is always reached.

On threading, publishProgress is called from doInBackground on the worker thread, and AsyncTask delivers the values to onProgressUpdate on the UI thread. The new onProgressUpdate override casts the callback and forwards values[0]. It checks that the varargs array is not empty and repeats the instanceof test, so it is safe even if someone later publishes from elsewhere. Implementers can touch views directly in onProgress, just as they already do in onDownloaded.

Two examples. Take a 2048-byte image that Glide has cached. Today the caller gets onStart, then onDownloaded with the temp file, and nothing in between. With a progress-aware callback, the copy loop reads 1024 bytes and reports 50, then 1024 more and reports 100, then onDownloaded follows with the same file as before. Now take a direct download where the server sends no length. getContentLength() yields -1, the helper returns early on every chunk, and the sequence is onStart then onDownloaded, the same as today.

Besides the interface, the helper, the two loops and the override, the file's header comment needs a sentence about the optional progress updates. Today it describes only start and result reporting, which would no longer be the whole story. The useGlide field, the fixed share.jpg name, and the null result on double failure are all unchanged.

A test should pin down several things. A plain DownloadCallback receives no progress calls. A progress-aware callback receives strictly changing values within 0 to 100 for a file of known size, ending at 100 when the byte count matches. An unknown length produces no progress calls. A forced copy failure followed by the direct path restarts the reports from a low value. The anonymous callback in ShareUtils cannot implement two interfaces as it is written, so a caller there that wants progress would need a small named class, which is fine for an opt-in feature.

@@ -3,7 +3,8 @@
  * AsyncTask and reports start and result through DownloadCallback on the UI thread. The
  * constructor starts the task at once, so callers only construct the object and wait for
  * onDownloaded. Glide's disk cache is tried first and its file is copied over. If that fails, the
- * URL is streamed directly into the same file. A null result means both paths failed.
+ * URL is streamed directly into the same file. A null result means both paths failed. A callback
+ * that also implements ProgressCallback receives whole percentages while the file is written.
  */
 package com.app.common.images;
 
@@ -42,6 +43,16 @@
         void onDownloaded(File file);
     }
 
+    /**
+     * Optional companion to DownloadCallback. When the callback passed to the constructor also
+     * implements this interface, it receives percentages from 0 to 100 on the UI thread while the
+     * file is written. No calls are made when the total size is unknown. If the cached copy fails
+     * and the direct download starts over, the values start again from a low percentage.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public ImageDownloader(Context context, String url, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -52,6 +63,25 @@
 
     @SuppressLint("StaticFieldLeak")
     public final class DownloadTask extends AsyncTask<String, Integer, File> {
+        /**
+         * Last percentage handed to publishProgress; -1 before the first report of a write pass.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Publishes the share of total written so far, only when the whole percentage changes.
+         * Does nothing when total is unknown (zero or negative) or nobody listens for progress.
+         */
+        private void reportProgress(long written, long total) {
+            if (total <= 0 || !(callback instanceof ProgressCallback)) {
+                return;
+            }
+            int percent = (int) Math.min(100L, written * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
 
         @Override
         public final File doInBackground(String... params) {
@@ -87,8 +117,13 @@
                     OutputStream out = new FileOutputStream(new File(tempDir, filename));
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    long total = imgFile.length();
+                    long written = 0;
+                    lastPercent = -1;
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        reportProgress(written, total);
                     }
                     out.flush();
                     in.close();
@@ -108,7 +143,8 @@
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // -1 when the server sends no length; progress is then not reported.
+                long total = connection.getContentLength();
 
                 // download the file
                 input = new BufferedInputStream(url.openStream());
@@ -117,10 +153,14 @@
                 byte[] data = new byte[1024];
 
                 int count;
+                long written = 0;
+                lastPercent = -1;
                 // Reads until end of stream (-1). Any exception on this path, including a
                 // malformed URL, makes the task return null.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    written += count;
+                    reportProgress(written, total);
                 }
 
                 output.flush();
@@ -139,6 +179,15 @@
         public final void onPreExecute() {
             super.onPreExecute();
             callback.onStart();
+        }
+
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; only callbacks that opted in through ProgressCallback hear it.
+            super.onProgressUpdate(values);
+            if (values.length > 0 && callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onProgress(values[0]);
+            }
         }
 
         @Override
